A POI tool's link only comes out right when its configured url already has a query string. A url with no query gets the poi id glued onto its path, and one with an anchor gets it inside the anchor, so the page never receives the id as a parameter. The id should arrive as a proper query parameter for these urls too, without stray separators. Links that work today must stay unchanged.

PoiTool.url() returns an empty string for an empty url and otherwise concatenates the url, "&poi_id=" and the id. That hard-wired ampersand assumes a query is already open. For "page?a=1" and "42" the assumption holds and the result is "page?a=1&poi_id=42". For plain "page" the result is "page&poi_id=42", which has no query at all: the id becomes part of the path. The url comes from the response through its serialized field, so nothing in this class guarantees that it contains a question mark.

Anchors break it in a second way. "page?a=1#map" currently becomes "page?a=1#map&poi_id=42", and everything after the hash stays on the client, so the server sees only a=1. The parameter has to go ahead of the anchor, giving "page?a=1&poi_id=42#map", and "page#map" should give "page?poi_id=42#map". So I need to set the anchor aside first and then pick the separator from what remains. Looking for a question mark is not quite enough either: "page?" yields "page?&poi_id=42" today, and a url ending in an ampersand gets two in a row. When the base already ends with either character, no separator is needed, so "page?" becomes "page?poi_id=42".

One shape deserves care. In "page#/poi?a=1" the query belongs to a route inside the anchor, and appending at the end gives "page#/poi?a=1&poi_id=42", which a client-side router can read. Moving the id in front of the hash would take it away from that route, so an anchor that contains its own question mark is treated as part of the base and keeps its present result. An anchor without a question mark is ambiguous in principle, but there the ampersand does not start a query in any reading, so placing the id before the hash is the sensible choice.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles separators and plain anchors. It would, however, move the id ahead of a routed anchor, and it would also encode the id, which is a different change in output from the one needed here. Working on the string keeps the id exactly as it is passed in, and a small private helper for the separator keeps url() readable. The signature and the empty-string result for a null or empty url remain, which matters because the trip editing code already works with PoiTool objects and probably opens these links directly.

Tests should pin the plain path, an existing query, a trailing question mark or ampersand, an anchor with and without a preceding query, the routed anchor, and the empty url. The "page?a=1" and "page#/poi?a=1" cases are the important regressions to guard, since their output must match today's character for character. The comment in url() describes unconditional appending, so it has to be rewritten along with the logic.

@@ -468,10 +468,23 @@
         }
 
         public String url(String poi_id) {
-            // Returns an empty string when url is null or empty. Otherwise it appends poi_id as an
-            // extra query parameter without encoding it. Example: "page?a=1" with "42" gives
-            // "page?a=1&poi_id=42".
-            return TextUtils.isEmpty(url) ? "" : url + "&poi_id=" + poi_id;
+            // Returns an empty string when url is null or empty. Otherwise it adds poi_id as a
+            // query parameter, ahead of any fragment, without encoding it. Examples with "42":
+            // "page" gives "page?poi_id=42", "page?a=1" gives "page?a=1&poi_id=42" and
+            // "page#map" gives "page?poi_id=42#map".
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+
+            int end = url.indexOf('#');
+            // A fragment with a query of its own, such as "page#/poi?a=1", is a client-side route;
+            // the parameter then belongs at the very end.
+            if (end < 0 || url.indexOf('?', end) >= 0) {
+                end = url.length();
+            }
+
+            String base = url.substring(0, end);
+            return base + querySeparator(base) + "poi_id=" + poi_id + url.substring(end);
         }
 
         public PoiTool(Parcel in) {
@@ -488,6 +501,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(url);
+        }
+
+        /**
+         * Returns what has to stand between base and a further query parameter: "?" when base has
+         * no query yet, nothing when it already ends in a separator, and "&" otherwise.
+         */
+        private static String querySeparator(String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+
+            return base.endsWith("?") || base.endsWith("&") ? "" : "&";
         }
     }
 
